Writing or reading with a null or blank file name misbehaves today. A null name quietly becomes a file literally called "null", and a blank name or one naming a folder fails inside the writer thread. These inputs should be rejected cleanly, without creating a stray file or attempting a doomed write.

Both writeToFile and readFile build the target path by concatenating the directory with fileName. The only input check in writeToFile is on content. Java string concatenation turns a null fileName into the text "null", so writeToFile(ctx, null, "abc") creates lvmmyyt/null holding "abc". A later readFile(ctx, null) then returns "abc", as if a real file had been named. A blank name such as "" makes crashLogFile the lvmmyyt folder itself. Since that exists, createNewFile is skipped, and the background thread's FileOutputStream fails on a directory and only prints a stack trace. The caller has already returned and never learns of the failure.

I want these cases handled at the door rather than through exceptions. In writeToFile I extend the existing guard so that a null fileName or one that is empty after trimming is treated like null content: nothing is written and no folder is made. That matches the comment already there, which I widen to cover the name. A name can still pass that check and resolve to a directory, for example "." or an existing subfolder. So once crashLogFile is built I return when it is a directory. By then the lvmmyyt folder may already have been created, but that folder is harmless and a real write would create it anyway. Validating inside the thread would be too late, because the file is created on the calling thread first.

readFile gets the same treatment. A null or blank name returns null before the file path is built. The existence check becomes an isFile check, so a name that points at a directory also gives null. Today it gives null too, but only after a FileNotFoundException is thrown and printed. For ordinary names such as "uuid", exists and isFile agree, so reading the stored uuid behaves exactly as before. Writing "1234567890" under "uuid" is untouched as well.

A test should pin down several things. writeToFile with a null or "" name creates neither a "null" file nor a folder. readFile(ctx, null) and readFile(ctx, "") both return null. A normal write of "uuid" still reads back its content once the thread has finished.

@@ -34,8 +34,10 @@
      * its contents.
      */
     public static void writeToFile(Context context, String fileName, String content, boolean result) {
-        // Null content writes nothing and creates no folder or file.
-        if (content != null) {
+        // Null content, or a missing or blank file name, writes nothing and creates no folder or
+        // file. A blank name would otherwise point at the lvmmyyt folder itself, and null would
+        // become a file literally called "null".
+        if (content != null && fileName != null && fileName.trim().length() > 0) {
             try {
                 String dirPath = "";
                 // External storage is used only when its state is MEDIA_MOUNTED. Otherwise the
@@ -55,6 +57,11 @@
                     dirFile.mkdirs();
                 }
                 File crashLogFile = new File(dirPath + fileName);
+                // A name that resolves to an existing directory cannot be written as a file, so
+                // nothing is created or written for it.
+                if (crashLogFile.isDirectory()) {
+                    return;
+                }
                 // The file is created up front on the calling thread, so it exists as soon as this
                 // method returns, even before the content is written.
                 if (!crashLogFile.exists()) {
@@ -135,9 +142,13 @@
             dirPath = context.getCacheDir().getAbsolutePath() + File.separator;
         }
         // Resolves the same lvmmyyt path writeToFile uses. A file that does not exist yet yields
-        // null rather than an empty string.
+        // null rather than an empty string. A missing or blank file name, or one that names a
+        // directory, yields null as well.
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
         File dirFile = new File(dirPath + "lvmmyyt" + File.separator + fileName);
-        if (!dirFile.exists()) {
+        if (!dirFile.isFile()) {
             return null;
         }
         try {
